The moment item decides which of its twelve fields were present in the input, and what a copy keeps, by testing bare numbers such as 64 and 2048. Nothing ties a number to its field, the earned and shown numbers are spelled out in two places, and most of the code around them only moves values about. Make it plain which bit belongs to which field, with each bit stated once, and make field defaults and copy overrides readable at a glance. Behaviour must not change: same bit values, same defaults, same signatures, same results for every mask.

The mask constructor takes an integer and twelve values, and for each field it asks whether one bit is clear. If it is, the field gets a default; if not, it gets the argument. That rule is simple, but it is written as twelve separate five-line if/else blocks, sixty lines for twelve decisions, and the only thing that really varies is a number, a field and a default.

The number is the weak part. `(mask & 128)` guards `earnedAt` and `(mask & 512)` guards `metric`, yet nothing says so except the assignment underneath. A block with the wrong power of two would compile, look exactly like its neighbours and silently blank a field that was in the input. A reader has to count powers of two to check it.

`copy` then uses two of the same bits again, 64 for `earned` and 2048 for `shown`, as fresh literals. The comments in both places explain the numbers, which helps, but the link between constructor and `copy` exists only in the reader's head. If one side were mistyped, nothing would point at the other.

The masks also come from outside this class. The moments screen calls `copy` with `false` and 4031, and the serializer passes its own mask along with all twelve values in order. So the numeric values are a contract with code elsewhere, and I cannot renumber anything; I can only give the existing numbers names.

I therefore want one constant per field, from `ID_BIT` at 1 to `SHOWN_BIT` at 2048, private to the class. I write them in decimal rather than as shifts, because the comments that stay in the constructor and in `copy` talk about bit 64, bit 256 and bit 2048, and a reader should be able to match them by eye. Private is enough: callers already pass plain integers and need not be offered a new public surface.

Next to that goes a tiny helper, `present(mask, bit)`, which returns whether the bit is set. With it each field becomes a single line of the form value if present, otherwise default. That reverses the present order, where the default comes first under a `== 0` test, so I have to be careful to swap the two branches everywhere and not just the condition. The positive form also matches how `copy` already reads, since it tests `!= 0` today.

I did consider having the mask constructor hand its twelve resolved values to the plain constructor in one call. It would save the separate assignments, but it turns the defaults into a long positional list in which several neighbours are all strings, and swapping two of them would compile. Assigning by field name keeps the field, its bit and its default on the same line, which is the very thing I am after. It also leaves the comments about `rarity` and `progress` directly above the fields they describe.

An enum or a loop over fields would be heavier still. The fields are final and have different types, `String`, `boolean`, `long` and `MomentProgress`, so a loop would need casts or reflection to do what twelve assignments do plainly.

In `copy`, ten of the locals only hold a source field until it is passed on a few lines later. Only `earned` and `newShown` are decisions. I drop the pass-through locals and give the constructor call one argument per line, read straight from `momentItem`, so the two computed arguments stand out. This call is positional, so the argument order has to stay exactly as it is: `hidden`, `earned`, `earnedAt`, then `progress`, `metric`, `category` and finally `newShown`.

The rest of `copy` must not become more general by accident. It looks at two bits only, and every other field comes from the source whatever the mask says. A clear bit for `name`, say, does not blank the name. That is easy to misread once all the bits have names, so the comment above the method should say outright that the other bits are ignored. The odd rule that a clear earned bit yields true, rather than an argument, also stays.

Take the constructor with mask 3, id "a", name "First", and rarity "rare". Under the present lines, bits 1 and 2 are set, so `id` is "a" and `name` is "First"; bit 16 is clear, so `rarity` is "common" and the passed "rare" is dropped, while `earnedAt` is 0 and `progress` is null. Under the new lines `present(3, ID_BIT)` and `present(3, NAME_BIT)` are true and `present(3, RARITY_BIT)` is false, which gives the same values. With mask 16 instead, `rarity` is "rare" and `id` is empty, before and after.

Now take `copy` with `shown` false and mask 4031 on an item whose `earned` is false and `shown` is true. 4031 is 4095 minus 64, so bit 64 is clear and bit 2048 is set. Today the result has `earned` true and `shown` true: the argument false is ignored because the shown bit keeps the source value. With `EARNED_BIT` and `SHOWN_BIT` at the same values the result is identical. Mask 2112 keeps both source values, and mask 0 gives `earned` true and `shown` false, again as now.

There is no awkward corner in the arithmetic. A negative mask such as -1 has every bit set, and testing for non-zero treats it as everything present, just as the present tests do. Bits above 2048 are not consulted by these lines either way. The constants are compile-time integers, so they do not depend on when the class is initialised, including while `Companion` is being created. The `earnedAt` choice mixes a `long` with the literal 0, which widens to `long` as it should.

A test should pin the mapping rather than the shape of the code. The most telling one passes distinct non-default values for all twelve fields and then walks through the twelve single-bit masks, checking that exactly one field takes its argument and the other eleven hold their defaults; that catches a swapped bit or a swapped branch. Mask 0 and mask 4095 cover the ends. For `copy`, masks 0, 64, 2048, 2112 and 4031 on a source with `earned` false and `shown` true, passing false for `shown`, cover both decisions, and comparing the remaining ten fields with the source guards the argument order.

@@ -3,7 +3,8 @@
  * time, optional progress, metric, category and a shown flag. The mask constructor gives each
  * absent field a default, and the plain constructor assigns its arguments directly. copy keeps
  * every field except earned and shown, which the mask can override. equals and hashCode compare
- * all twelve fields in declaration order.
+ * all twelve fields in declaration order. The mask constructor and copy share one set of named
+ * bits, one bit per field.
  */
 package app.chat;
 
@@ -12,6 +13,22 @@
 @jt.e_2
 public final class MomentItem {
     public static final PollCompanionA Companion = new PollCompanionA();
+
+    // Mask bits, one per field in declaration order. Callers pass masks as plain ints, so these
+    // values are fixed: a new field takes the next free bit and no existing bit is renumbered.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int EMOJI_BIT = 4;
+    private static final int DESCRIPTION_BIT = 8;
+    private static final int RARITY_BIT = 16;
+    private static final int HIDDEN_BIT = 32;
+    private static final int EARNED_BIT = 64;
+    private static final int EARNED_AT_BIT = 128;
+    private static final int PROGRESS_BIT = 256;
+    private static final int METRIC_BIT = 512;
+    private static final int CATEGORY_BIT = 1024;
+    private static final int SHOWN_BIT = 2048;
+
     public final String id;
     public final String name;
     public final String emoji;
@@ -29,94 +46,55 @@
     public MomentItem(int mask, String id, String name, String emoji, String description, String rarity, boolean hidden, boolean earned, long earnedAt, MomentProgress momentProgress, String metric, String category, boolean shown) {
         // Bits follow field order, from 1 for id up to 2048 for shown; for example, mask 3 keeps
         // id and name and defaults the other ten fields.
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.emoji = "";
-        } else {
-            this.emoji = emoji;
-        }
-        if ((mask & 8) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
+        this.id = present(mask, ID_BIT) ? id : "";
+        this.name = present(mask, NAME_BIT) ? name : "";
+        this.emoji = present(mask, EMOJI_BIT) ? emoji : "";
+        this.description = present(mask, DESCRIPTION_BIT) ? description : "";
         // rarity is the one string field whose absent default is the text common rather than an
         // empty string.
-        if ((mask & 16) == 0) {
-            this.rarity = "common";
-        } else {
-            this.rarity = rarity;
-        }
-        if ((mask & 32) == 0) {
-            this.hidden = false;
-        } else {
-            this.hidden = hidden;
-        }
-        if ((mask & 64) == 0) {
-            this.earned = false;
-        } else {
-            this.earned = earned;
-        }
-        if ((mask & 128) == 0) {
-            this.earnedAt = 0;
-        } else {
-            this.earnedAt = earnedAt;
-        }
+        this.rarity = present(mask, RARITY_BIT) ? rarity : "common";
+        this.hidden = present(mask, HIDDEN_BIT) ? hidden : false;
+        this.earned = present(mask, EARNED_BIT) ? earned : false;
+        this.earnedAt = present(mask, EARNED_AT_BIT) ? earnedAt : 0;
         // A clear bit 256 leaves progress null; equals uses Objects.equals and hashCode checks for
         // null, so both handle that case.
-        if ((mask & 256) == 0) {
-            this.progress = null;
-        } else {
-            this.progress = momentProgress;
-        }
-        if ((mask & 512) == 0) {
-            this.metric = "";
-        } else {
-            this.metric = metric;
-        }
-        if ((mask & 1024) == 0) {
-            this.category = "";
-        } else {
-            this.category = category;
-        }
+        this.progress = present(mask, PROGRESS_BIT) ? momentProgress : null;
+        this.metric = present(mask, METRIC_BIT) ? metric : "";
+        this.category = present(mask, CATEGORY_BIT) ? category : "";
         // Bit 2048 is the highest bit used, so the mask needs twelve bits.
-        if ((mask & 2048) == 0) {
-            this.shown = false;
-        } else {
-            this.shown = shown;
-        }
+        this.shown = present(mask, SHOWN_BIT) ? shown : false;
+    }
+
+    // Tells whether the given field bit is set in mask.
+    private static boolean present(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Copies the item; a set bit in mask keeps the original value, otherwise earned becomes true and shown takes the argument.
+    // Only EARNED_BIT and SHOWN_BIT are consulted: the other ten fields always come from the source,
+    // whether or not their bits are set.
     public static MomentItem copy(MomentItem momentItem, boolean shown, int mask) {
-        String id = momentItem.id;
-        String name = momentItem.name;
-        String emoji = momentItem.emoji;
-        String description = momentItem.description;
-        String rarity = momentItem.rarity;
-        boolean hidden = momentItem.hidden;
         // Bit 64 decides earned: mask 0 gives true whatever the source holds, and mask 64 keeps
         // the source value.
-        boolean earned = (mask & 64) != 0 ? momentItem.earned : true;
-        long earnedAt = momentItem.earnedAt;
-        MomentProgress momentProgress = momentItem.progress;
-        String metric = momentItem.metric;
-        String category = momentItem.category;
+        boolean earned = present(mask, EARNED_BIT) ? momentItem.earned : true;
         // Bit 2048 decides shown: mask 64 keeps earned but takes the shown argument, and mask 2112
         // (64 + 2048) keeps both source values.
-        boolean newShown = (mask & 2048) != 0 ? momentItem.shown : shown;
+        boolean newShown = present(mask, SHOWN_BIT) ? momentItem.shown : shown;
         // Goes through the plain constructor, so no defaults apply and every other field passes
         // through unchanged, including a null progress.
-        return new MomentItem(id, name, emoji, description, rarity, hidden, earned, earnedAt, momentProgress, metric, category, newShown);
+        return new MomentItem(
+                momentItem.id,
+                momentItem.name,
+                momentItem.emoji,
+                momentItem.description,
+                momentItem.rarity,
+                momentItem.hidden,
+                earned,
+                momentItem.earnedAt,
+                momentItem.progress,
+                momentItem.metric,
+                momentItem.category,
+                newShown);
     }
 
     public final boolean equals(Object obj) {
